The rule for whether a crate item counts as a reward is written out twice: once where types without animation pay their draws, and once where a finished spin settles its reward slots. Each copy also reads the reward tag again after checking it. The rule should be stated once, so the two payout routes cannot drift apart. Players must receive exactly what they receive today.

An item counts as a reward only when it carries both a "Crate" tag and a "Reward" tag. The constructor tests this for each draw when the type has no animation, with two separate null checks that both return, and then fetches "Reward" a second time to get its value. The settlement loop has the same pair of checks for items in reward slots, except that both branches continue, and it also fetches "Reward" again. If the condition for a valid reward ever changes, someone has to remember both places, and forgetting one would make instant and animated crates disagree about the same item.

What differs between the two places is only the reaction to an invalid item: the instant route stops altogether, while settlement skips that slot and goes on. That difference has to survive, so I don't want to share the loops or the payout. I only want to share the question "which reward does this item name, if any". A small private method, getReward, returns the "Reward" value, or null when either tag is absent, and each caller keeps its own return or continue. A boolean check would also remove the repeated conditions, but both callers would still have to read the tag afterwards, so returning the value is the tidier fit. It needs no instance state, so it can be static and is safe to call from the constructor.

Take an item with "Crate" set to "vote" and "Reward" set to "diamond". Today both checks pass and reward becomes "diamond"; with the helper, getReward returns "diamond" and the same value is used. Take an item with "Reward" set to "diamond" but no "Crate" tag. Today the first check stops the instant loop or skips the slot; with the helper the result is null even though a reward name exists, and the same return or continue follows. That second case is why the helper must look at "Crate" first and not simply hand back "Reward".

Settlement also needs the item's own crate name, so rewardCrate is still read there once the reward is known to be valid. In the instant route the payout keeps using the crate argument, which matters because SpinningUtils starts the NO_ANIMATION and NO_ANIMATION_MONTHLY types through this same constructor. An empty reward slot still passes its null item to NBTEditor.getString just as it does now, so whatever that call does with null is unchanged. Each valid item costs one tag lookup fewer, which assumes getString is a plain read; that is probably so, but worth a quick check.

A test should pin down the split in reactions. With three instant draws where the second lacks a tag, only the first is paid and the third is never drawn. With three reward slots where the second lacks a tag, the first and third are still accepted. Both should be run once with "Crate" missing and once with "Reward" missing.

@@ -48,19 +48,26 @@
         // skipped.
         if (!type.doAnimation()) {
             for (int i = 0; i < type.getRewardsAmount(); i++) {
-                ItemStack item = rewards.next();
-                if (NBTEditor.getString(item, "Crate") == null) {
+                String reward = getReward(rewards.next());
+                if (reward == null) {
                     return;
                 }
-                if (NBTEditor.getString(item, "Reward") == null) {
-                    return;
-                }
-                String reward = NBTEditor.getString(item, "Reward");
                 Main.getInstance().rewardManager.sendRewards(player, crate, reward);
             }
             return;
         }
         initiate(player, type, crate, reroll, rewards);
+    }
+
+    /**
+     * Returns the reward named by the item's "Reward" tag, or null if the item lacks either the
+     * "Crate" or the "Reward" tag and so does not count as a reward.
+     */
+    private static String getReward(ItemStack item) {
+        if (NBTEditor.getString(item, "Crate") == null) {
+            return null;
+        }
+        return NBTEditor.getString(item, "Reward");
     }
 
     private void initiate(Player player, final CrateTypes type, final String crate, boolean reroll, final RandomCollection<ItemStack> rewards) {
@@ -146,14 +153,11 @@
                 for (Integer slots : type.getSlotMap().keySet()) {
                     if (rSlots.contains(slots)) {
                         ItemStack item = inventory.getItem(slots);
-                        if (NBTEditor.getString(item, "Crate") == null) {
+                        String reward = getReward(item);
+                        if (reward == null) {
                             continue;
                         }
-                        if (NBTEditor.getString(item, "Reward") == null) {
-                            continue;
-                        }
                         String rewardCrate = NBTEditor.getString(item, "Crate");
-                        String reward = NBTEditor.getString(item, "Reward");
                         if (reroll == true) {
                             rewards.add(reward);
                         } else {
